A brew made without sugar is treated as if it had one sugar. It gets the same sugar alcohol bonus and records a sugar value of 1. As a result, putting a single sugar in the barrel uses up that sugar and produces exactly the same drink as leaving the slot empty. Drinks brewed without sugar should get no sugar bonus and should record zero sugar.

In createBrewedResult, an empty sugar slot currently gives a sugarCount of 1 rather than 0, and the comment above it says this on purpose. That single number feeds four things. It divides the ingredient total for quality. It adds a per-sugar amount to the alcohol, which the doc comment gives as 8.5 + sugars × 1.4 for wine. It is also stored as the sugar field of WineProperties. The consequence is that an empty slot and a slot holding exactly one sugar give identical inputs to every calculation, including the seed for the alcohol cap, since that seed mixes in the same counts. When fermentItem shrinks a non-empty sugar slot, the player loses one sugar and gets nothing for it. The stored data also claims a sugar that was never used.

Take wine from 8 apples with no sugar. Today sugarCount is 1, raw quality is 8 and is capped to 3.0, and alcohol is (8.5 + 1.4) × 1.2 = 11.88, recorded with sugar 1. With one sugar in the slot the result is the same 11.88 and sugar 1. After the fix, the no-sugar brew keeps quality 3.0 but its alcohol becomes 8.5 × 1.2 = 10.2, and it records sugar 0. The one-sugar brew stays at 11.88, so that first sugar now adds 1.68. For beer from 4 wheat and 2 fern with no sugar, alcohol drops from (5.5 + 1.0) × 1.2 = 7.8 to 5.5 × 1.2 = 6.6. Any brew that contains sugar is unchanged.

The smallest correct fix is to let an empty slot count as 0 sugar. I am not adding a separate "has sugar" flag to the alcohol and stored value, because the count already carries that information. The quality line divides by Math.max(1, sugarCount), so a count of 0 cannot cause a division by zero. Quality without sugar therefore stays the same as before, ingredients divided by 1. That guard was previously redundant and now does real work. I could also make quality reward "no sugar" differently, but that would change a formula nobody is asking about. The fix is limited to the phantom sugar.

For edge cases: the floor of 2 and the alcohol caps are unaffected, since the lowest no-sugar wine still starts at a base of 8.5. The seed for the cap changes for no-sugar brews because sugarCount enters it as 0 instead of 1. The cap still only bites near 14 and above, so typical values do not move, and the cap stays repeatable for a given position and set of counts. The stored sugar field stays an int, so the saved component format is the same, and old drinks keep whatever they recorded. Any tooltip that shows sugar will now show 0 for sugarless brews. The doc comment's worked example uses 2 sugar and remains true. I will add a no-sugar case to it, and rewrite the inline comment that currently describes the old behaviour.

A test should brew the same fruit with an empty sugar slot and with one sugar. It should assert that the no-sugar drink records sugar 0, that it has lower alcohol than the one-sugar drink, and that the two have equal quality.

@@ -303,7 +303,9 @@
      * Quality and strength come from the whole stack counts in the slots, not from the single
      * items used. For example, wine from 8 apples and 2 sugar gives raw quality 8 / 2 = 4, capped
      * to 3.0. Alcohol starts at 8.5 + 2 × 1.4 = 11.3 and is multiplied by min(1.2, 0.5 + 1.5) =
-     * 1.2, giving 13.56. That stays under the 14 to 18 cap.
+     * 1.2, giving 13.56. That stays under the 14 to 18 cap. With the sugar slot empty, the same
+     * 8 apples still give quality 3.0, but alcohol starts at the bare 8.5 and ends at 10.2, and
+     * the drink records 0 sugar.
      */
     private static ItemStack createBrewedResult(FermentationBarrelBlockEntity entity, Item resultBrew) {
         ItemStack fruitStack = entity.items.get(FRUIT_SLOT);
@@ -315,9 +317,9 @@
         boolean isBeer = isBeerRecipe(entity);
 
         int fruitCount = fruitStack.getCount();
-        // An empty sugar slot counts as one sugar, in quality, in alcohol and in the stored sugar
-        // value alike.
-        int sugarCount = sugarStack.isEmpty() ? 1 : sugarStack.getCount();
+        // An empty sugar slot counts as no sugar: it adds no alcohol and is stored as 0, so a single
+        // sugar always makes a stronger drink than none. Quality still divides by at least 1 below.
+        int sugarCount = sugarStack.isEmpty() ? 0 : sugarStack.getCount();
         int hopsCount = hopsStack.isEmpty() ? 0 : hopsStack.getCount();
         int totalIng = fruitCount + hopsCount;
 
